When the old databases are renamed at upgrade, the log does not say what happened. A rename that fails leaves no trace, the directory listings before and after read the same, and a run that finds nothing to do logs nothing. A directory that cannot be listed also aborts the move with an exception, purely because of logging. We want the log to show the outcome for each file found, including size and any existing target, plus totals, distinguishable listings with file sizes, and the reason when nothing is moved. Which files get renamed, and to what, must stay the same.

The move calls f.renameTo for every old file that exists and drops the boolean it returns. File.renameTo does not throw on an ordinary failure, so that boolean is the only sign that a database stayed where it was. Losing it matters here because these files hold user data such as bookmarks and annotations, and a user whose data is missing after an upgrade gives us nothing to go on.

The two existing log statements do not fill the gap. Both print "Files in DB dir= " followed by the names, so one line taken alone cannot be placed before or after the move, and a reader has to compare two long lists to spot a file that was not renamed. Names also say nothing about content: an empty database and a full one look identical.

The listing carries a risk of its own. File.list returns null when the directory cannot be read, and TextUtils.join throws a NullPointerException on a null array. The first listing sits after setUserUpgradeTo40 and before the loop, so in that case the upgrade flag is set and no file is moved, only because a diagnostic line failed. I want the listing to report that condition as text and let the move go on. That is the one difference in control flow a caller could notice.

I keep the loop and its conditions and act on the result in place. Each file that exists gets one line, either moved or failed, with its size in bytes. The size has to be read before the rename, since f no longer points at a file afterwards. I also record whether the target already existed, because on Android a rename normally replaces an existing file silently, and that is worth knowing when data seems to have gone backwards. For a failure I add whether the directory is writable. Throwing or stopping at the first failure would be another option, but it would leave later databases unmoved that get moved today, so I only report.

Take products.db of 40960 bytes with no pre40_products.db beside it. Today a successful rename and a failed one both produce no line of their own. With the change, success logs "Moved products.db to pre40_products.db, bytes= 40960, target existed= false", and failure logs "FAILED to move products.db to pre40_products.db" with the same size and target details plus the directory state. If that is the only old file, the totals read 1 moved and 0 failed, or 0 and 1.

The other silent case is a run where testFile is absent. A data provider calls this method with its own context, probably at each start, so most runs likely end there. One line is enough: it says that products.db is not found and whether pre40_products.db exists, which separates a device that has already been upgraded from one that never had old data. It also matters for failures. Once products.db itself has been renamed, a later run skips the whole block, so a journal or another database that failed is not tried again. I note that in a comment and leave the behaviour alone, as retrying is a separate decision.

Everything goes through Log.i, the call the class already uses. A warning level would suit failures better, but this Log is the project's own class and its other methods would still have to be checked. The capitalised FAILED makes those lines easy to search for. The directory description becomes a small private method because both listings need the same null handling and sizes.

A test should use a temporary database directory and pin that the set of files after the move is the same as now, including journals and an overwritten target. It should also cover a directory whose listing is null, where the move must now finish without an exception, and a second run, which must rename nothing. Anything that searches the logs for the exact text "Files in DB dir= " would need adjusting, since both listings now say before or after.

@@ -57,7 +57,9 @@
         if (testFile.exists()) {
             // set the "User upgrade to 4.0" flag
             SystemUtils.setUserUpgradeTo40(context);
-            Log.i(TAG, "Files in DB dir= " + TextUtils.join(", ", testFile.getParentFile().list()));
+            Log.i(TAG, "Files in DB dir before move= " + describeDbDir());
+            int moved = 0;
+            int failed = 0;
             // files to move, including the journal file
             for (String db : TABLES) {
                 // Pass 0 handles the database and pass 1 its journal. The suffix is appended to
@@ -68,11 +70,28 @@
                     if (f.exists()) {
                         // For example, products.db becomes pre40_products.db in the same
                         // directory.
-                        f.renameTo(context.getDatabasePath("pre40_" + db));
+                        File target = context.getDatabasePath("pre40_" + db);
+                        // Both are read before the rename, which changes them.
+                        String details = ", bytes= " + f.length()
+                                + ", target existed= " + target.exists();
+                        if (f.renameTo(target)) {
+                            ++moved;
+                            Log.i(TAG, "Moved " + db + " to " + target.getName() + details);
+                        } else {
+                            ++failed;
+                            Log.i(TAG, "FAILED to move " + db + " to " + target.getName() + details
+                                    + ", dir writable= " + f.getParentFile().canWrite());
+                        }
                     }
                 }
             }
-            Log.i(TAG, "Files in DB dir= " + TextUtils.join(", ", testFile.getParentFile().list()));
+            Log.i(TAG, "Old DB files moved= " + moved + ", failed= " + failed);
+            Log.i(TAG, "Files in DB dir after move= " + describeDbDir());
+        } else {
+            // Once the first database is renamed, later runs end here. Files that failed to move
+            // in an earlier run are not tried again.
+            Log.i(TAG, "Nothing to move, " + testFile.getName() + " not found, "
+                    + testFile2.getName() + " exists= " + testFile2.exists());
         }
     }
     
@@ -89,4 +108,23 @@
         }
         return testFile2.exists() || testFile.exists();
     }
+    
+    /**
+     * Describes the database directory for the log. testFile must already be set.
+     *
+     * @return the file names, each with its size in bytes, or a note if the directory is unreadable
+     */
+    private static String describeDbDir() {
+        File dir = testFile.getParentFile();
+        // listFiles returns null if the directory cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "(cannot list " + dir + ")";
+        }
+        String[] entries = new String[files.length];
+        for (int i = 0; i < files.length; ++i) {
+            entries[i] = files[i].getName() + " (" + files[i].length() + ")";
+        }
+        return TextUtils.join(", ", entries);
+    }
 }
